Taking a screenshot can freeze the game, and some captures never end. The PNG is compressed and written on the main thread, so every shot stalls the UI for a full-screen encode. And if the grant is given but no frame ever arrives, nothing releases the projection, virtual display or reader. The device keeps showing that the screen is being captured until the app dies. The frame should be processed and saved off the main thread. Every capture should end on its own, even when no frame comes within a few seconds.

Today `screenShot` builds its `Handler` on `Looper.getMainLooper()` and passes it to `registerCallback`, to `createVirtualDisplay` and to `setOnImageAvailableListener`. So `onImageAvailable` runs on the main thread. Inside it the code copies the frame into an ARGB_8888 bitmap, crops it and calls `compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. On a 1080 by 2400 screen with a 4352-byte stride, the bitmap is 1088 by 2400 at four bytes a pixel, roughly ten megabytes. That is then PNG-encoded and written to storage, all on the thread that draws the game. That is the first weakness: a screenshot is a visible hitch.

The second weakness is how the capture ends. Cleanup lives only in the `finally` of the image listener: `image.close()`, `display.release()`, `reader.close()`, `projection.stop()`. That block only runs once a frame has been handed over. The listener also returns early when `acquireLatestImage()` yields null, and nothing retries or gives up after that. If the virtual display never delivers a frame, or the projection is stopped from outside before one comes, nothing ever stops the projection. The virtual display and the reader stay alive, and the system's capture indicator stays on.

For the threading, I give each capture its own `HandlerThread` named "ScreenShot". I build the existing `handler` on its looper instead of the main looper. Because the same `handler` variable is already passed everywhere, swapping its looper moves the projection callback and the image listener onto that thread in one stroke. The bitmap work and the file write then run off the main thread without any other restructuring. The `Looper` import is no longer needed and `HandlerThread` takes its place. The setup itself still runs where `screenShot` is called, which is from the activity's result handling, so the metrics read and `createVirtualDisplay` stay cheap on the main thread.

I considered an executor or a plain `Thread` for only the compress step. But then the listener, the cleanup and any timeout would live on different threads and need locking. With everything on one looper, the frame path and the timeout can never run at the same time, and a simple flag is enough to make cleanup run once. The thread has to end with the capture, so cleanup calls `quitSafely()`. That lets messages already queued drain and then stops the looper.

For the ending, I gather the four release steps into a small local class `Release` that implements `Runnable` and carries a `done` flag. Its `run` returns at once if `done` is set. Otherwise it releases the display, closes the reader, stops the projection and quits the thread, in the same order as today. It is a local class rather than an anonymous one so the listener and the timeout can read `done`. It can capture `display`, `reader`, `projection` and `thread` because all of them are final locals defined before it.

The timeout is a `Runnable` posted with `handler.postDelayed` for a new private constant `FRAME_TIMEOUT_MS` of 3000 milliseconds. When it fires and the capture is not yet done, it logs through `LogUtil.error("ScreenShot", ...)` in the same style the listener already uses, and then runs the release. Three seconds is generous, since a mirroring display normally produces a frame almost at once, and short enough that a stuck capture does not linger. The constant is private because the program only calls `startShotScrenn` and `screenShot` and checks `REQUEST_CODE`.

The listener changes in two spots. At the top it returns if `release.done` is already true, so it never calls `acquireLatestImage()` on a reader that the timeout has closed. Otherwise that call would throw outside the `try`. In the `finally`, after `image.close()`, it removes the pending timeout from the handler and runs the release instead of the four direct calls. The comment there still says cleanup runs on success and failure alike. I extend it to note that the timeout is dropped too. The header comment at the top of the file says everything is released after that one frame. That is now only one of two ways out, so I reword it to also mention the background thread and the release when no frame comes in time.

Now take a normal capture under the new lines. The grant comes back with RESULT_OK, the virtual display mirrors the screen, and a frame arrives well within 3000 ms on the "ScreenShot" thread. The listener finds `done` false, saves the crop of 1080 by 2400 from the 1088-wide bitmap exactly as before, then cancels the timeout and releases everything. Under the present lines the same file results, but the encode blocks the main thread. Under the new lines the main thread returned from `screenShot` long before.

Now take a capture where the listener only ever sees a null image, or the projection is stopped from outside before a frame comes. Under the present lines the projection, display and reader live on indefinitely. Under the new lines, 3000 ms after setup the timeout sees `done` false, logs "no frame within 3000 ms", and releases everything. No file is written, as before, but the capture is over.

Several edge cases follow from this design. If a frame and the timeout race, both are on the same looper, so whichever runs first wins. The frame path removes the timeout. The timeout sets `done` before closing the reader, so a late listener call returns early. If saving throws, the `catch` still logs the exception text and the `finally` still releases, as today. Calling `projection.stop()` on a projection that was already stopped from outside should be harmless, but that is worth confirming on a device. The `target` copy of `path` stays, so overlapping starts still write to their own files.

Callers need no change. The signatures of `startShotScrenn` and `screenShot` and the value of `REQUEST_CODE` stay as they are. The program forwards its activity result to `screenShot` with the request code, result code and intent, which keeps working. The one thing a caller could notice is that the PNG now appears a moment after `screenShot` returns, written from a background thread. Before, it was written on the main thread during a later main-loop callback, so it was already asynchronous from the caller's side. The other new behaviour is the error line on timeout.

A test should pin down the following. A successful capture writes the file and leaves no timeout pending. A capture with no frame releases the display, the reader and the projection after the timeout and logs once. A frame arriving after the timeout does nothing. The image listener must never run on the main looper.

@@ -2,7 +2,9 @@
  * Asks the system for a screen-capture grant. When the grant comes back as an activity result, it
  * mirrors the display into an ImageReader and saves the first frame as a PNG. The path waits in a
  * static field between startShotScrenn and screenShot, so the activity must forward its
- * onActivityResult to screenShot. Everything the capture creates is released after that one frame.
+ * onActivityResult to screenShot. The frame is handled and written on a thread of the capture's own,
+ * and everything the capture creates is released after that one frame, or after a few seconds
+ * without one.
  */
 package platform.sdk;
 
@@ -18,7 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 
 import java.io.FileOutputStream;
@@ -40,6 +42,10 @@
 	 * Set by startShotScrenn and read when the grant returns. A later start replaces it.
 	 */
 	private static String path;
+	/**
+	 * How long a capture waits for its first frame before it gives up and releases everything.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 3000;
 
 	public static void startShotScrenn(Activity activity, String path) {
 		ScreenShot.path = path;
@@ -64,7 +70,11 @@
 		if (projection == null) {
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// Frames arrive, and the PNG is compressed and written, on a thread of this capture's own,
+		// so a full-screen PNG never stalls the main thread.
+		final HandlerThread thread = new HandlerThread("ScreenShot");
+		thread.start();
+		final Handler handler = new Handler(thread.getLooper());
 		// Recent Android versions require a registered callback before createVirtualDisplay, and
 		// an empty one meets that rule.
 		projection.registerCallback(new MediaProjection.Callback() {
@@ -80,12 +90,47 @@
 		final VirtualDisplay display = projection.createVirtualDisplay("ScreenShot", width, height,
 				metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null,
 				handler);
+		// Releases everything the capture created. It runs once, whether the first frame or the
+		// timeout reaches it first, and always on the capture's own thread.
+		final class Release implements Runnable {
+			boolean done;
+
+			@Override
+			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
+				display.release();
+				reader.close();
+				projection.stop();
+				// Lets messages already queued drain, then ends the thread.
+				thread.quitSafely();
+			}
+		}
+		final Release release = new Release();
+		// A display that never delivers a frame, or a projection stopped from outside first, would
+		// otherwise keep everything alive with no end.
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!release.done) {
+					LogUtil.error("ScreenShot", "no frame within " + FRAME_TIMEOUT_MS + " ms");
+					release.run();
+				}
+			}
+		};
+		handler.postDelayed(timeout, FRAME_TIMEOUT_MS);
 		// Copied so this capture writes to its own path even if startShotScrenn changes the static
 		// field meanwhile.
 		final String target = path;
 		reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			@Override
 			public void onImageAvailable(ImageReader imageReader) {
+				if (release.done) {
+					// The timeout already gave up on this capture and closed the reader.
+					return;
+				}
 				Image image = imageReader.acquireLatestImage();
 				if (image == null) {
 					return;
@@ -106,11 +151,10 @@
 					LogUtil.error("ScreenShot", e.toString());
 				} finally {
 					// Runs on success and on failure, so the projection stops after the first
-					// frame either way.
+					// frame either way, and the timeout is no longer needed.
 					image.close();
-					display.release();
-					reader.close();
-					projection.stop();
+					handler.removeCallbacks(timeout);
+					release.run();
 				}
 			}
 		}, handler);
